When a student row names a major that exists but under a different college, the import only says "[学院]和[专业]不匹配;". Likewise a class that exists under another college, major or grade only gets "[学院]、[专业]、[班级]、[年级]不匹配;". The person fixing the spreadsheet has to look up elsewhere where that major or class actually belongs. The mismatch messages should also say which college(s) own the major, and which college/major/grade combinations the class exists under. That way the row can be corrected straight from the error report. All other validation and messages stay as they are.

Today afterInit builds `deptMajorVKMap`, keyed by college name plus "_" plus major name. It also builds `deptMajorClassVKMap`, keyed by college, major, class and grade joined by underscores. verifyHandler first checks the bare major name against `majorVKMap`. Only then does it check the composite key. If the bare name is known but the composite is not, the row fails with "[学院]和[专业]不匹配;". The class check follows the same pattern: `classVKMap` for the bare name, then `deptMajorClassVKMap` for the full key. So at that point the code already knows the name is valid somewhere and only the combination is wrong. Yet it throws away everything it knew about where the name is valid.

The information is available while the lists are being read. In the major loop, `deptIdMaps.get(aMajor.getDeptId())` gives the owning college name. In the class loop, the same map plus `majorIdMap.get(aClass.getMajorId())` and `aClass.getGrade()` give the full placement. The lists are cleared at the end of afterInit, so the hint data has to be collected inside those loops. It cannot be recomputed later in verifyHandler.

I keep two new maps from name to a set of readable owner descriptions. `majorDeptNamesMap` maps a major name to the college names that own it. `classOwnerNamesMap` maps a class name to "college/major/grade" strings. I use LinkedHashSet so the hint lists owners in the order the lists arrive and repeated combinations collapse. That needs one new import. I considered scanning `deptMajorVKMap` keys and splitting on "_" at verify time instead. But names may themselves contain underscores, and a scan per failing row is wasteful, so dedicated maps are cleaner. A major whose department id is not in `deptIdMaps` is skipped in the hint map, and so is a class whose college or major name cannot be resolved. Those would otherwise show up as "null" in the message and mislead the user.

In verifyHandler only the two mismatch branches change. Each looks up its set by the name typed in the row. The set is never null-checked against an unset field, because both fields are always assigned in afterInit, even when the lists are empty. If the set is non-empty, a hint is appended after the existing text. The original prefix stays unchanged, so anything matching on "[学院]和[专业]不匹配;" or the class mismatch text still finds it. If no hint is available, the message is exactly what it is today. No ids or other entity fields are touched, and `isSuccess` is set the same way.

Example for majors: suppose "Software" is owned by CollegeA and CollegeB, and a row says college CollegeC, major Software. Today the error is "[学院]和[专业]不匹配;". With the hint it becomes "[学院]和[专业]不匹配;[专业]Software所属学院:CollegeA、CollegeB;".

Example for classes: suppose Class1 exists only as CollegeA/Software/2021, and a row gives CollegeA, Software, Class1, grade 2022. Today it gets "[学院]、[专业]、[班级]、[年级]不匹配;". It will get that text followed by "[班级]Class1对应学院/专业/年级:CollegeA/Software/2021;".

One edge case is a major listed under many colleges, which makes a long message. I accept that, since the list is exactly what the user needs. Another is a row with an unknown major or class name: it still takes the earlier "不存在" branch, so no hint logic runs there. The top-level comment already says afterInit builds lookups from these caches and lists. The new maps fit that description, so no comment becomes false. The constructor signature is unchanged, and the four-argument caller keeps working.

A test should load a major under two colleges and submit a row naming a third college. It should then assert the message contains both college names joined by "、". A class test should assert the college/major/grade string of the real placement appears when only the grade differs. Further cases should cover a major whose department id has no college name, where the message stays the bare mismatch text, and a fully matching row, which still gets its `majorId` and `classId` with no error.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,16 @@
      * "CollegeA_Software_Class1_2021".
      */
     private Map<String,Long> deptMajorClassVKMap;
+    /**
+     * Major name to the names of the colleges that own it, used to hint the right college when
+     * [学院] and [专业] do not match.
+     */
+    private Map<String,Set<String>> majorDeptNamesMap;
+    /**
+     * Class name to "college/major/grade" descriptions of where that class exists, used to hint
+     * the right combination when the class does not match.
+     */
+    private Map<String,Set<String>> classOwnerNamesMap;
     /**
      * excel中的身份证
      */
@@ -101,6 +112,7 @@
         Map<String,Long> majorMap = new HashMap<>();
         Map<Long,String> majorIdMap = new HashMap<>();
         Map<String,Long> deptMajorMap = new HashMap<>();
+        Map<String,Set<String>> majorDeptNames = new HashMap<>();
         if(majorList!=null&&majorList.size()>0){
             majorList.forEach(aMajor -> {
                 // Maps are filled with put, so if two majors share a name, the later one's id
@@ -110,15 +122,21 @@
                 // The major's department id is turned into a college name through deptIdMaps. An
                 // id missing from that map gives a key that starts with "null_".
                 deptMajorMap.put(deptIdMaps.get(aMajor.getDeptId())+"_"+aMajor.getMajorName(), aMajor.getId());
+                String majorDeptName = deptIdMaps.get(aMajor.getDeptId());
+                if (majorDeptName != null) {
+                    majorDeptNames.computeIfAbsent(aMajor.getMajorName(), k -> new LinkedHashSet<>()).add(majorDeptName);
+                }
             });
             majorList.clear();
         }
         majorVKMap = majorMap;
         deptMajorVKMap = deptMajorMap;
+        majorDeptNamesMap = majorDeptNames;
 
         //班级
         Map<String,Long> classMap = new HashMap<>();
         Map<String,Long> deptClassMap = new HashMap<>();
+        Map<String,Set<String>> classOwnerNames = new HashMap<>();
         if(classList!=null&&classList.size()>0){
             classList.forEach(aClass -> {
                 classMap.put(aClass.getClassName(),aClass.getId());
@@ -127,11 +145,18 @@
                 // key.
                 deptClassMap.put(deptIdMaps.get(aClass.getDeptId())+"_"+majorIdMap.get(aClass.getMajorId())
                         +"_"+aClass.getClassName()+"_"+aClass.getGrade(),aClass.getId());
+                String classDeptName = deptIdMaps.get(aClass.getDeptId());
+                String classMajorName = majorIdMap.get(aClass.getMajorId());
+                if (classDeptName != null && classMajorName != null) {
+                    classOwnerNames.computeIfAbsent(aClass.getClassName(), k -> new LinkedHashSet<>())
+                            .add(classDeptName+"/"+classMajorName+"/"+aClass.getGrade());
+                }
             });
             classList.clear();
         }
         classVKMap = classMap;
         deptMajorClassVKMap = deptClassMap;
+        classOwnerNamesMap = classOwnerNames;
     }
 
     @Override
@@ -214,7 +239,12 @@
                 this.setErrorMessage(entity, ("[专业]不存在;"));
                 isSuccess = false;
             } else if (!deptMajorVKMap.containsKey(deptMajor)) {
-                this.setErrorMessage(entity, ("[学院]和[专业]不匹配;"));
+                String majorHint = "";
+                Set<String> ownerDepts = majorDeptNamesMap.get(entity.getMajorName());
+                if (ownerDepts != null && !ownerDepts.isEmpty()) {
+                    majorHint = "[专业]"+entity.getMajorName()+"所属学院:"+String.join("、", ownerDepts)+";";
+                }
+                this.setErrorMessage(entity, ("[学院]和[专业]不匹配;"+majorHint));
                 isSuccess = false;
             } else {
                 // The id comes from the department-qualified map used in the check above.
@@ -236,7 +266,12 @@
                 this.setErrorMessage(entity, ("[班级]不存在;"));
                 isSuccess = false;
             } else if (!deptMajorClassVKMap.containsKey(deptMajorClassGrade)) {
-                this.setErrorMessage(entity, ("[学院]、[专业]、[班级]、[年级]不匹配;"));
+                String classHint = "";
+                Set<String> classOwners = classOwnerNamesMap.get(entity.getClassName());
+                if (classOwners != null && !classOwners.isEmpty()) {
+                    classHint = "[班级]"+entity.getClassName()+"对应学院/专业/年级:"+String.join("、", classOwners)+";";
+                }
+                this.setErrorMessage(entity, ("[学院]、[专业]、[班级]、[年级]不匹配;"+classHint));
                 isSuccess = false;
             } else {
                 entity.setClassId(deptMajorClassVKMap.get(deptMajorClassGrade));
